The privacy policy screen shows its whole text in one style. Section titles such as "Security" or "GDPR Data Protection Rights" look exactly like the body sentences around them, which makes the long policy hard to scan. The section headings should stand out in bold. The wording, the line breaks and the header stay as they are.

Right now onCreate builds one long Java String, privacyPolicyText, and passes it straight to privacyPolicyTextView.setText. The comment above that call says the text is set as plain text and not parsed as HTML. So the TextView gets no styling at all. The policy has clear sections, each with a title on its own line: "Standard gathered data", "Extra gathered data", "How we use the gathered data", "Security", "Privacy Policy Changes", "GDPR Data Protection Rights" and "Credit & Contact Information". In the view they show up as ordinary lines. The reader can only spot them by the blank lines that sometimes come before them.

I could rewrite the literal as HTML and run it through Html.fromHtml. That would mean rewriting every paragraph, turning the \n breaks into markup and escaping characters like "&". It would also go against the comment's point that nothing in the text is treated as markup. Moving the text to a resource is a bigger change, and the comments deliberately keep it language-independent. So I keep the literal as it is. I wrap it in a SpannableString and put a bold StyleSpan over each known heading. A small static helper, withBoldHeadings, does this, with the headings in a static array next to it. The setText call then takes the styled CharSequence. The literal stays the only source of wording. I have to adjust the comment so it no longer says the text is set as plain text. It will say the text is still not parsed as HTML, and only the headings are styled.

Each heading must be matched where it stands on its own line, not where the same words show up inside a sentence. "Extra gathered data" appears twice. The first time it is inside quotes at the end of the second paragraph, where it comes after a curly quote and not after a newline. The second time it is the real heading. So I search for "\n" + heading + "\n" and start the span one character after the match. This way the first use is skipped and the newlines are not included in the span. "Security" is safe too: the body uses "security" in lowercase, and only the heading sits between two newlines. If someone later rewords a heading in the literal, indexOf returns -1 and that heading is just left unstyled. The screen should not crash over text styling. SPAN_EXCLUSIVE_EXCLUSIVE is fine, because the text is never edited after it is set.

For example, for "Security" the present code shows the line "Security" in the same weight as the paragraph below it. With the new helper, indexOf finds "\nSecurity\n" right after the blank line that follows the "How we use" section. The span then covers exactly the 8 characters of "Security". For "Extra gathered data", the quoted use ends with "” \n" and is not matched. Only the standalone heading line becomes bold. The text itself, including every \n and blank line, is the same as before.

A test should check three things. There are exactly seven StyleSpans in the styled text. Each span covers exactly its heading's characters. The quoted "Extra gathered data" in the second paragraph is not covered. The toString of the result should also equal the original literal.

@@ -4,7 +4,11 @@
  */
 package com.callaza.beta.activities.settings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.callaza.beta.R;
@@ -90,9 +94,36 @@
                 + "If you have any questions about our Privacy Policy, please contact us via the contact page or sent an email to info@lumvo.example \n"
                 + "This privacy policy is effective as of 15 September 2020.\n";
         // The literal separates its paragraphs with \n, and TextView shows each \n as a line
-        // break, so a "\n\n" pair leaves a blank line between sections. The string is set as plain
-        // text, not parsed as HTML, so nothing in it is treated as markup. Changing the wording
-        // means changing this literal, since no other source is read.
-        privacyPolicyTextView.setText(privacyPolicyText);
+        // break, so a "\n\n" pair leaves a blank line between sections. The string is not parsed
+        // as HTML, so nothing in it is treated as markup; only the section headings get bold
+        // styling. Changing the wording means changing this literal, since no other source is read.
+        privacyPolicyTextView.setText(withBoldHeadings(privacyPolicyText));
+    }
+
+    // Section headings of the policy body, in the order they appear. Each one stands on a line of
+    // its own, which is how it is told apart from the same words used inside a sentence.
+    private static final String[] SECTION_HEADINGS = {
+            "Standard gathered data",
+            "Extra gathered data",
+            "How we use the gathered data",
+            "Security",
+            "Privacy Policy Changes",
+            "GDPR Data Protection Rights",
+            "Credit & Contact Information"
+    };
+
+    private static CharSequence withBoldHeadings(String text) {
+        SpannableString styled = new SpannableString(text);
+        for (String heading : SECTION_HEADINGS) {
+            int start = text.indexOf("\n" + heading + "\n");
+            if (start < 0) {
+                // A heading that was reworded in the literal is simply left unstyled.
+                continue;
+            }
+            start += 1;
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 }
